Callbacks can only be attached by putting them straight into the fragment's map, so one attached after the fragment is already created, started or resumed never sees the earlier lifecycle events and stays out of step. Late callbacks should be caught up to the current state on registration, and registering the same key twice should be refused.

The fragment relays its single-letter lifecycle hooks to every LifecycleCallback in `callbacks`. Each create, start, resume, stop and destroy hook sets `state` (1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed) and then loops over the map. The create hook `x` also keeps the bundle in `savedState`. The map is public, and there is no registration path. Anything put in directly only hears the events that come after it. If a callback is inserted while `state` is 3, it misses the `c`, `f` and `d` already sent. It can also never read its sub-bundle, because that is handed out only inside `x`. A second put under an existing key silently replaces the first callback.

The fix is a registration method that inserts the callback and replays what it missed. The replay can be built from state the fragment already keeps. `state` says how far the lifecycle has gone. `savedState` holds the bundle `x` received, so the late callback can get `savedState.getBundle(key)` exactly as `x` would have given it, or null when there was no bundle. I replay in lifecycle order: `c` once `state` is above 0, then `f` from 2, `d` from 3 and `g` from 4. Destroy does nothing to callbacks in `z`, so nothing is replayed for 5 beyond the stop. I replay synchronously rather than deferring, because nothing else in the class posts work and the hooks themselves call straight through.

The duplicate check and the put happen inside `synchronized (callbacks)`. The map is a synchronized map, but a contains-then-put pair is not atomic without holding its lock. A duplicate key throws IllegalArgumentException, so no callback is quietly lost. If `state` is 0, the callback is only stored, and the normal hooks drive it from then on. Direct map access keeps working, so existing code is unaffected. The header comment gains a sentence about the catch-up.

For example, register under "a" while `state` is 3 and `savedState` holds a sub-bundle under "a". Today the callback gets nothing until the next hook that loops over the map, such as `F` or `H`, runs. With the new method it gets `c` with that sub-bundle, then `f`, then `d`. Registering under "a" at `state` 0 calls nothing. Registering "a" a second time throws. A test should pin down the call order for each state and the null bundle passed when `savedState` is null.

@@ -2,7 +2,8 @@
  * Performs the same relay as LifecycleFragment for a different fragment base class, whose
  * lifecycle hooks here are the single-letter overrides. It uses the same state numbering (1
  * created, 2 started, 3 resumed, 4 stopped, 5 destroyed). Each callback saves into and restores
- * from a sub-bundle stored under its own map key.
+ * from a sub-bundle stored under its own map key. A callback registered late is brought up to
+ * the current state at once.
  */
 package api.internal;
 
@@ -28,6 +29,31 @@
 
   static {
     new WeakHashMap();
+  }
+
+  /**
+   * Registers callback under key and replays the lifecycle steps already passed: c() with its
+   * saved sub-bundle (or null) once created, then f(), d() and g() from states 2, 3 and 4.
+   */
+  public final void addCallback(String key, LifecycleCallback callback) {
+    synchronized (callbacks) {
+      if (callbacks.containsKey(key)) {
+        throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
+      }
+      callbacks.put(key, callback);
+    }
+    if (state > 0) {
+      callback.c(savedState != null ? savedState.getBundle(key) : null);
+      if (state >= 2) {
+        callback.f();
+      }
+      if (state >= 3) {
+        callback.d();
+      }
+      if (state >= 4) {
+        callback.g();
+      }
+    }
   }
 
   /**
